When push registration fails at app start, for example because the phone has no network at that moment, the failure is only logged. No device token is saved, and nothing tries again until the SDK setup runs again, usually at the next app start. Until then, whatever relies on the saved token has none from this run.

A failed registration should be tried again by itself while the app keeps running, a small number of times and with growing waits. A later success must save the token as it does today, and a permanent failure must not cause endless attempts.

The push setup calls `mPushAgent.register` once and passes an `IUmengRegisterCallback`. On success, the callback logs the token and hands it to `AppInfoUtil.savePushRegistrationId`. On failure, it writes one error line with `s` and `s1`, and then it is finished. The setup treats the first answer as final, although a registration that goes over the network can easily fail for a reason that is gone a minute later.

The cause is therefore in `onFailure`, not in how the token is stored. The application start calls `initApp`, and so does the splash screen, but neither of them learns how the registration ended, because the result arrives only in this callback. The retry belongs here, where the outcome is known and the `PushAgent` is at hand.

Take a phone that starts the app offline and gets its connection back 30 seconds later. Under the present lines, `onFailure` logs the error and `savePushRegistrationId` is never reached in that run. Under the new lines, the first failure queues another registration 10 seconds later. If that one also fails, the next follows after a further 60 seconds. By then the network is back, so `onSuccess` can save the token in the same run.

I move the registration into a private function, `registerPush`, which takes the agent and the number of failures so far. The first call passes 0, and each repeat passes one more. Carrying the count as a parameter means there is no shared counter to reset, and each callback knows which try it belongs to. It also avoids an assumption about the thread on which the SDK delivers its callbacks, which I would still have to check.

The waits are in `pushRetryDelays`: 10 seconds, 60 seconds and 300 seconds. The failure count is the index into that array, so the first failure reads 10,000 milliseconds and the third reads 300,000. After a fourth failure the count is 3, `getOrNull` gives null and `onFailure` returns without queuing anything. A wrong key or a similar lasting error therefore costs four registrations in total, and each of them still writes the existing error line. The growing waits cover a short dropout quickly without keeping a device that stays offline busy.

For the timing I use the existing `handler`, which is bound to the main looper, so a repeat runs on the main thread. A timer or an extra thread would add a second mechanism for work the handler already does. Registering again directly inside `onFailure` would be shorter, but it would use up every try within moments while the phone is still offline. Waiting for a connectivity change would react faster, but it needs a receiver with its own lifetime, and it would not help when the failure has another cause.

Overlapping registrations need some care. `initApp` can run more than once in a process, and I cannot rule out that the SDK reports a failure twice for one registration. I therefore queue each repeat with `postAtTime` and a private token object, and I clear that token before queuing another. Two failure reports in a row for the same try then leave one waiting repeat, not two. The setup also clears the token before its own first registration, so a repeat left from an earlier call does not run alongside the new series.

The token also keeps the clearing narrow. `removeCallbacksAndMessages` with a non-null token removes only the entries queued with that same object, so the click routing posted to this handler is not affected. `onSuccess` clears the token as well, because a success that arrives after a failure makes the waiting repeat pointless. One small overlap remains: if two registrations are in flight and the failure arrives after the success, one further series can start. It ends at the same limit and at worst saves a token again, so I do not think it justifies more state.

For callers nothing changes in how `initApp` is used. The first registration still happens at the same point, before `displayNotificationNumber` is set and before the vendor channels are registered, and a repeat touches neither of those. The log texts also stay as they are. The comment on `handler` and the description at the top of the file speak only of click routing, so both have to mention the repeated registration too.

A test should use a fake agent that captures the callback, together with a main looper whose clock the test can advance. After one failure, nothing more should be registered just before 10 seconds, and exactly one further registration should happen at 10 seconds. A success on that second try should save the token and leave nothing waiting. Four failures should give four registrations and no fifth, however far the clock moves. Two failure reports for the same try should still lead to a single repeat.

@@ -3,7 +3,8 @@
  * otherwise initApp does nothing. The SDKs start in a fixed order: Umeng analytics, Bugly crash
  * reporting, DLNA casting settings, Umeng push with vendor channels, then the X5 web environment.
  * Bugly's upload setting depends on the current process name read from /proc. Push notification
- * clicks are routed on the main thread through a shared Handler.
+ * clicks are routed on the main thread through a shared Handler, which also repeats a failed push
+ * registration a few times.
  */
 package com.mitanor.qiye
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mitanor.base.bean.RouterMsg
 import com.mitanor.base.utils.CloseUtils
@@ -40,10 +42,21 @@
 
 object InitApp {
     /**
-     * Bound to the main looper, so routing posted from the push click handler runs on the UI
-     * thread.
+     * Bound to the main looper, so routing posted from the push click handler and repeated push
+     * registrations run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in milliseconds before each repeat of a failed push registration.
+     */
+    private val pushRetryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Marks the repeats queued on [handler], so they can be removed without touching other posts.
+     */
+    private val pushRetryToken = Any()
+
     fun initApp(application: Application) {
         // Defaults to false, so no SDK starts until the flag has been saved as true.
         if (PrefUtils.getBoolean("privacy_protocol", false)) {
@@ -123,17 +136,9 @@
             }
         }
         val mPushAgent = PushAgent.getInstance(application)
-        mPushAgent.register(object : IUmengRegisterCallback {
-            // The device token is saved so other parts of the app can read it later.
-            override fun onSuccess(deviceToken: String) {
-                Logger.v("PushAgent", "注册成功：deviceToken：-------->  " + deviceToken)
-                AppInfoUtil.savePushRegistrationId(deviceToken)
-            }
-
-            override fun onFailure(s: String, s1: String) {
-                Logger.e("PushAgent", "注册失败：-------->  " + "s:" + s + ",s1:" + s1)
-            }
-        })
+        // A repeat left waiting by an earlier call would only duplicate this registration.
+        handler.removeCallbacksAndMessages(pushRetryToken)
+        registerPush(mPushAgent, 0)
         // With 0, the SDK's limit on how many notifications are shown is not applied.
         mPushAgent.displayNotificationNumber = 0
         // Registers vendor push channels for Xiaomi, Huawei, OPPO and vivo, in addition to the
@@ -143,4 +148,32 @@
         OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
         VivoRegister.register(application)
     }
+
+    /**
+     * Registers for push and saves the device token. A failure is repeated after the matching wait
+     * in [pushRetryDelays]; [failedTries] is the number of failures before this try.
+     */
+    private fun registerPush(pushAgent: PushAgent, failedTries: Int) {
+        pushAgent.register(object : IUmengRegisterCallback {
+            // The device token is saved so other parts of the app can read it later.
+            override fun onSuccess(deviceToken: String) {
+                handler.removeCallbacksAndMessages(pushRetryToken)
+                Logger.v("PushAgent", "注册成功：deviceToken：-------->  " + deviceToken)
+                AppInfoUtil.savePushRegistrationId(deviceToken)
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                Logger.e("PushAgent", "注册失败：-------->  " + "s:" + s + ",s1:" + s1)
+                // With no wait left, the failure stands until initApp runs again.
+                val delay = pushRetryDelays.getOrNull(failedTries) ?: return
+                // Replaces a repeat that is already waiting, so failures do not pile up.
+                handler.removeCallbacksAndMessages(pushRetryToken)
+                handler.postAtTime(
+                    { registerPush(pushAgent, failedTries + 1) },
+                    pushRetryToken,
+                    SystemClock.uptimeMillis() + delay
+                )
+            }
+        })
+    }
 }
